When loading a part of the order history fails, the screen is told about the error, but the load itself is lost. The pager never gets an answer for that slice, so the list stays cut off until the whole source is replaced. Let the screen ask the current source to try whatever failed again, keeping the orders already loaded. Nothing should be retried without being asked.

Both failure handlers log the throwable, post it to `error` and do nothing more. The success handlers are the only ones that call `callback.onResult`, so after a failure the pager's callback is left without an answer. As far as I know, the Paging library does not request that slice again on its own, because from its side the request is still open. The only way out is `invalidate`, which discards the source together with everything it has loaded.

What a retry needs is the same `params` and the same `callback`, and both are in scope inside each failure handler. I will therefore keep a small closure per failure that calls `loadInitial` or `loadRange` again with those two values, and add a public `retryFailedLoads` that runs the closures. An automatic retry operator on the stream would be shorter, but it would repeat requests while the network is down and delay the error the user should see. One nullable field for the last failure is not enough either, since two range loads can be in flight together and the second failure would overwrite the first.

Take a `loadRange` call with `startPosition` 40 and `loadSize` 20 that fails. Today `error` receives the throwable and the callback for 40 to 59 is never called. With the change `error` receives the same throwable, and `retryFailedLoads` calls `loadRange` with 40, 20 and the original callback, so a successful second attempt posts null to `error` and hands the orders to the pager. If the ranges at 40 and 60 have both failed, one call repeats both. If nothing has failed, the call does nothing.

The failures arrive on IO threads while a retry probably comes from the main thread, so access to the list has to be synchronized. I copy and empty it under the lock but run the loads outside it, so a load that fails again simply registers itself for the next retry. Each handler registers the load before it posts the error, so that an observer reacting to `error` already finds something to retry. `invalidate` must also empty the list, after disposing the pending requests, because a replaced source should not keep old callbacks or send requests for them.

A test should let the repository fail once and then succeed, and check that the callback gets its data only after `retryFailedLoads`. It should also cover two failed ranges, a second failure that can be retried again, and a retry after `invalidate` that requests nothing. One point remains for the calling side: `OrdersListViewModel` holds a source it obtains from `dataSourceFactory.create()`, which is probably not the instance the pager uses. The retry has to reach the pager's instance, and `sourceLiveData` in the factory looks like the way to it, but that still has to be checked.

@@ -27,11 +27,34 @@
     val loadingStatus = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * Loads that failed and wait for retryFailedLoads. Every access locks the list, because
+     * failures arrive on IO threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun invalidate() {
         super.invalidate()
         // clear disposes pending requests but keeps the container usable, so a replaced source
         // stops delivering results.
         compositeDisposable.clear()
+        synchronized(failedLoads) { failedLoads.clear() }
+    }
+
+    /**
+     * Repeats every load that failed and was not retried yet, with its original parameters and
+     * callback. Does nothing if there is none.
+     */
+    fun retryFailedLoads() {
+        // The loads run outside the lock; one that fails again registers for the next retry.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(load) }
     }
 
     override fun loadInitial(
@@ -49,6 +72,7 @@
                     // later ranges load.
                     callback.onResult(data, 0)
                 }, { ex ->
+                    keepForRetry { loadInitial(params, callback) }
                     this.error.postValue(Logger.logThrowable(TAG, ex, RequestCodes.INIT_LOAD))
                 })
 
@@ -68,6 +92,7 @@
                     this.error.postValue(null)
                     callback.onResult(data)
                 }, { ex ->
+                    keepForRetry { loadRange(params, callback) }
                     this.error.postValue(Logger.logThrowable(TAG, ex, RequestCodes.INIT_LOAD))
                 })
 
